The two schedule reset operations each carry their own copy of the rules for going back to immediate sending and to a normal, non-repeated delivery. Each copy has to clear the dependent date as well: the send time in one case, the repeat-until date in the other. If one copy changes and the other does not, the resets drift apart and a job can keep a stale date. Each rule should exist once and be used by both resets. Behaviour must stay as it is, including which flags trigger a reset and when the schedule counts as modified.

Two resets do overlapping work under the write lock. One is driven by the flags `scheduleReset`, `repeatIntervalReset` and `dropInsReset`; the other applies unconditionally. Both contain the same two pieces: if `mScheduleType` is not `IMMEDIATELY`, set it and null `mSendTime`; if `mRepeatType` is not `NORMAL`, set it and null `mRepeatUntil`. Each piece also sets the local `modified`. The only real difference between the copies is the condition in front of them.

What bothers me is that each piece is really a pair of fields that must move together. A send time means nothing once sending is immediate, and an until date means nothing once the delivery no longer repeats. With the pair spelled out in two places, someone who later adds a third dependent field has to remember both. I want the pairing to live in one place per rule, with the resets saying only when it applies.

So I add two private methods, `resetToImmediateSending` and `resetToNormalRepeat`. Each returns false if the target value is already set, and otherwise changes both fields and returns true. The boolean matters because the resets track whether anything changed, and that result probably decides whether the component gets stored. A void helper would force the callers to compare the type beforehand, which would leave half of the duplication where it is.

I considered building this on the existing private setters `setmScheduleType` and `setmRepeatType`. They look like plain property setters, and clearing another field inside them would surprise whoever else assigns through them, possibly the form transfer. Folding the two resets into one method with more flags is also tempting, but they treat drop-ins in opposite ways: one turns `mResolveDropInsDynamically` off, the other turns it on. That would only move the branching around. I place each helper near the setter of the property it concerns, and give it the same `assert Sync.hasWriteLock(this)` that states the caller's duty. Both call sites are already inside the write lock, so the assertion holds.

The flags need care because the helpers have side effects. `scheduleReset && resetToImmediateSending()` short-circuits, so with `scheduleReset` false nothing is touched and `modified` starts as false. The repeat condition currently mixes operators as `repeatIntervalReset & dropInsReset && ...`. Since `&` binds tighter than `&&` and both operands are plain boolean parameters, writing `&&` throughout gives the same answer, and it still evaluates the helper last. In the unconditional reset, the repeat helper has to run even when the schedule type has already changed, so I keep it in its own `if` rather than joining the two calls with `||`, which would skip the second.

Take a `TIMED` schedule with a send time and repeat type `REPEATED`, reset with `scheduleReset` true, `repeatIntervalReset` true and `dropInsReset` false. Today the type becomes `IMMEDIATELY`, the send time becomes null, the repeat type stays `REPEATED`, and `modified` is true. With the helpers, the first call returns true and the second is never reached, so the outcome is identical. The same schedule through the unconditional reset ends as `IMMEDIATELY` and `NORMAL` with both dates null, before and after.

A schedule that is already `IMMEDIATELY` and `NORMAL` is the quiet case. Today neither branch runs and `modified` is still false when the drop-in check is reached; with the helpers both return false and the same holds. If such a schedule somehow still carries a send time, the present code leaves it alone, and so does the helper, because the early return comes before the assignment. I keep that on purpose: clearing it would be a change in behaviour and would raise the question of whether it counts as modified.

Tests should pin the flag combinations for the conditional reset, especially that `repeatIntervalReset` without `dropInsReset` leaves the repeat type and until date untouched. For the unconditional reset, the valuable case is a schedule that needs both changes, since that catches a short-circuit between the two calls. I would run them with assertions enabled so the lock check is exercised too. No caller has to change, as the new methods are private.

@@ -326,17 +326,10 @@
 
       try (Sync.Lock wl = Sync.getWriteLock(this)) {
 
-         boolean modified = false;
-         if (scheduleReset && mScheduleType != ScheduleType.IMMEDIATELY) {
-            mScheduleType = ScheduleType.IMMEDIATELY;
-            mSendTime = null;
-            modified = true;
-         }
+         boolean modified = scheduleReset && resetToImmediateSending();
 
          // The repeat type is reset only when both the repeat interval and drop-in flags are set.
-         if (repeatIntervalReset & dropInsReset && mRepeatType != DeliveryRepeatType.NORMAL) {
-            mRepeatType = DeliveryRepeatType.NORMAL;
-            mRepeatUntil = null;
+         if (repeatIntervalReset && dropInsReset && resetToNormalRepeat()) {
             modified = true;
          }
 
@@ -368,16 +361,9 @@
 
       try (Sync.Lock wl = Sync.getWriteLock(this)) {
 
-         boolean modified = false;
-         if (mScheduleType != ScheduleType.IMMEDIATELY) {
-            mScheduleType = ScheduleType.IMMEDIATELY;
-            mSendTime = null;
-            modified = true;
-         }
-
-         if (mRepeatType != DeliveryRepeatType.NORMAL) {
-            mRepeatType = DeliveryRepeatType.NORMAL;
-            mRepeatUntil = null;
+         boolean modified = resetToImmediateSending();
+
+         if (resetToNormalRepeat()) {
             modified = true;
          }
 
@@ -472,6 +458,17 @@
       this.mScheduleType = mScheduleType;
    }
 
+   /** Switches to immediate sending and clears the send time; returns false if already immediate. */
+   private boolean resetToImmediateSending() {
+      assert Sync.hasWriteLock(this);
+      if (mScheduleType == ScheduleType.IMMEDIATELY) {
+         return false;
+      }
+      mScheduleType = ScheduleType.IMMEDIATELY;
+      mSendTime = null;
+      return true;
+   }
+
    /**
     * Sets the fields without a lock and without marking the component modified or storing it.
     */
@@ -522,6 +519,17 @@
       assert Sync.hasWriteLock(this);
 
       this.mRepeatType = mRepeatType;
+   }
+
+   /** Switches to the normal repeat type and clears the until date; returns false if already normal. */
+   private boolean resetToNormalRepeat() {
+      assert Sync.hasWriteLock(this);
+      if (mRepeatType == DeliveryRepeatType.NORMAL) {
+         return false;
+      }
+      mRepeatType = DeliveryRepeatType.NORMAL;
+      mRepeatUntil = null;
+      return true;
    }
 
    /**
